The detail screen test for likes and collections only takes the two marks off in one order: the collection goes first, then the like. A screen that throws away the whole saved item as soon as its like is withdrawn would still pass, and a reader would silently lose something they had collected. Please cover the other order too, including what a reopened screen shows when only the collection is left. The stored totals should also be checked while just one of the two marks is set, not only when both or neither are.

The present like and collection test sets both marks on a101, checks that the totals are 1 to 1, reopens the screen and takes the marks off again. The collection goes first, and the row must still carry the like. Then the like goes, and the row must be gone altogether, with totals of 0 to 0. So the like is only ever withdrawn when nothing else holds the row in place.

That leaves a real hole. Suppose the like control simply deletes the row when it is switched off. Under the present lines the collection is already false by then, the wait for `row("a101") == null` is satisfied, the totals read 0 to 0, and everything passes. For a reader who liked and collected the same item, that behaviour drops the collection. In the reverse order the same fault is caught: the row is null, `row("a101")?.isLike == false` compares null with false and never holds, so the wait cannot succeed.

The totals have a smaller gap of the same kind. They are compared only at 1 to 1 and at 0 to 0, and in both cases the two numbers are equal. A collection count that counted every stored row, or a pair with its halves swapped, would give the same answers. With the collection gone and the like still set, the right answer is 1 to 0, and such a count would give 1 to 1 instead. Checking at that moment costs one line, and the mirrored state in the new case gives 0 to 1, so both halves are pinned separately.

I want a separate test and not a longer version of the existing one. The existing one ends with an empty row, so I could continue from there, but a failure would then be harder to place, and its name describes the plain save and remove path. The new one is named after the rule it protects: removing the like keeps the collection. It also sets the marks in the opposite order, collection first, so the row is created by the collection control and not by the like control.

Reading the totals currently takes a captured variable and a call through `offMain` each time. With five comparisons across two tests, that would be repeated noise, so I move it into a small helper beside `row`, which already uses the same pattern. The helper keeps both reads in one block and returns the pair. The existing comparisons keep their expected values, and the opening comment that lists what the helpers do has to mention the counting as well.

Timing matters, because the taps write asynchronously. I follow the existing habit of waiting on the database after each tap before going further. I also reopen the screen before switching a mark off, instead of tapping the same control twice on one screen. The row may change before the view has caught up, and a second tap could then act on a stale state; a fresh screen that already shows both controls selected avoids that question.

The third opening is where the reader would notice a mistake. Only the collection is stored at that point, so I wait until the collection control is selected and the title has arrived, then check that the like control is not selected. Waiting on the title too follows what the reopening step probably needs already, since the detail load and the saved marks may arrive separately. Then the collection is withdrawn, the row must disappear, and the totals return to 0 to 0. That shows the clean-up does not depend on which mark goes last.

The new case rests on the collection control treating the row the same way the like control does, which is probably so but still has to be confirmed by running it. If it fails, that points to a fault in the screen rather than a reason to soften the check. Nothing outside the tests needs to change for this, and no present check is dropped or loosened.

@@ -4,8 +4,8 @@
  * launches that intent and idles the app until a condition holds. Assertions read what the screens
  * hand to their WebViews through Robolectric shadows and check views and adapters. Like,
  * collection and cached public-page data are read back from the Room database off the main thread.
- * Helpers read view text, tap a RecyclerView row after a forced layout, and report which item and
- * screen the next started intent targets.
+ * Helpers read view text, count the stored likes and collections, tap a RecyclerView row after a
+ * forced layout, and report which item and screen the next started intent targets.
  */
 package com.beldanix.news.ui.detail
 
@@ -126,6 +126,16 @@
         return found
     }
 
+    /**
+     * The stored likes and collections, in that order. Both counts are read in one offMain block
+     * and carried out as a pair.
+     */
+    private fun flagCounts(): Pair<Int, Int> {
+        var counts = 0 to 0
+        offMain { counts = db.listItemStore.countLikes() to db.listItemStore.countCollections() }
+        return counts
+    }
+
     @Test
     fun articleShowsTheDetailWithRewrittenBodyAndScripts() {
         val a101 = items.getValue("a101")
@@ -243,10 +253,7 @@
         waitFor { row("a101")?.isLike == true }
         first.findViewById<View>(R.id.layout_detail_collection).performClick()
         waitFor { row("a101")?.isCollection == true }
-        var counts = 0 to 0
-        // Both counts are read in one offMain block and carried out as a pair.
-        offMain { counts = db.listItemStore.countLikes() to db.listItemStore.countCollections() }
-        assertEquals(1 to 1, counts)
+        assertEquals(1 to 1, flagCounts())
 
         val again = open(a101)
         // A freshly opened screen reads the saved flags back, so both controls start selected.
@@ -256,12 +263,39 @@
         waitFor { row("a101")?.isCollection == false }
         // Removing the collection leaves the like in place on the same row.
         assertTrue(row("a101")!!.isLike)
+        assertEquals(1 to 0, flagCounts())
         again.findViewById<View>(R.id.layout_detail_like).performClick()
         // Once neither flag is set, the row is deleted entirely, not just left with both flags
         // false.
         waitFor { row("a101") == null }
-        offMain { counts = db.listItemStore.countLikes() to db.listItemStore.countCollections() }
-        assertEquals(0 to 0, counts)
+        assertEquals(0 to 0, flagCounts())
+    }
+
+    @Test
+    fun removingTheLikeKeepsTheCollection() {
+        val a101 = items.getValue("a101")
+        val first = open(a101)
+        waitFor { first.text(R.id.detail_header_title) == a101.title }
+        first.findViewById<View>(R.id.layout_detail_collection).performClick()
+        waitFor { row("a101")?.isCollection == true }
+        first.findViewById<View>(R.id.layout_detail_like).performClick()
+        waitFor { row("a101")?.isLike == true }
+
+        val again = open(a101)
+        waitFor { again.findViewById<View>(R.id.detail_like).isSelected && again.text(R.id.detail_header_title) == a101.title }
+        again.findViewById<View>(R.id.layout_detail_like).performClick()
+        // A deleted row would give null here, so this also waits for the row to survive.
+        waitFor { row("a101")?.isLike == false }
+        assertTrue(row("a101")!!.isCollection)
+        assertEquals(0 to 1, flagCounts())
+
+        // With only the collection stored, only its control starts selected.
+        val last = open(a101)
+        waitFor { last.findViewById<View>(R.id.detail_collection).isSelected && last.text(R.id.detail_header_title) == a101.title }
+        assertFalse(last.findViewById<View>(R.id.detail_like).isSelected)
+        last.findViewById<View>(R.id.layout_detail_collection).performClick()
+        waitFor { row("a101") == null }
+        assertEquals(0 to 0, flagCounts())
     }
 
     @Test
